The date properties of the sync application entity (application start/stop and task validity start/stop) share their `Date` objects with callers. The setters keep the caller's object, and the getters hand out the stored one. Mutating either object therefore silently changes the entity, including a persistent instance, without going through a setter. The task validity window decides whether a scheduled sync runs, so this is risky.

Each of these four properties should own its value. A returned date must be a copy, and a date passed in must be copied. Null must still work, and the value and its exact type must stay the same.

The entity maps four `Date` columns with `@Temporal(TemporalType.TIMESTAMP)`: `APP_START_TIME`, `APP_STOP_TIME`, `TASK_START_TIME` and `TASK_STOP_TIME`. Each getter returns its field directly and each setter assigns its argument directly. The comments inside `getAppStartTime` and `setAppStartTime` already say so. The getter returns the stored object itself, so a caller that mutates it changes the bean. The setter keeps the caller's object, so later changes to that object show up in the bean. The same holds, without comments, for the other three properties.

`java.util.Date` is mutable through `setTime` and the deprecated field setters, so this is a real aliasing hazard. The service layer decides whether a task may run by comparing the current time against `getTaskStartTime()` and `getTaskStopTime()` with `before` and `after`. If any code adjusts one of those returned dates in place, for example to compute a day boundary, the window on the entity moves with it. The class uses property access, so Hibernate reads through these same getters when it flushes. An in-place change to a managed entity's date would therefore be written to the database, and no setter would ever have been called.

A concrete case shows the problem. A caller creates `d = new Date(0)`, calls `setTaskStartTime(d)`, and then calls `d.setTime(86400000L)`. Today `getTaskStartTime().getTime()` gives 86400000, because the bean holds `d` itself. In the other direction, `getTaskStartTime().setTime(0L)` today resets the bean's own value to the epoch. After the fix, the first sequence still gives 0, because the bean stored a snapshot taken at the setter. In the second sequence, the returned object is a throwaway copy, so the bean's value stays what it was.

The fix is to copy on the way in and on the way out in all eight accessors. I put the copy in one private static helper so the eight call sites stay one-liners and behave the same way. The helper must accept null and return null. None of these columns is declared non-null, and the service sets only the application times explicitly, so null dates are a normal state that must round-trip unchanged.

I copy with `clone()` rather than `new Date(date.getTime())`, because the getter/setter pair sees more than the values callers build with `new Date()`. When Hibernate loads a row it sets these properties with whatever its timestamp type produces, which is probably a `java.sql.Timestamp`. Rebuilding that as a plain `Date` would drop the sub-millisecond nanos and change the runtime class. At flush time Hibernate then compares what the getter returns against its loaded snapshot, and a changed class or lost precision could turn into a spurious update. `Date.clone()` is inherited by `Timestamp` and copies every field, nanos included. The copy therefore has the same class and compares equal to the original, and dirty checking sees no difference.

I considered storing the time as a `long` and building a `Date` in each getter. That would change the field types, which matter to reflection-based code. It would also have the same subclass problem. Leaving the fields as `Date` and only changing what flows through the accessors keeps the mapping annotations, column definitions and stored format exactly as they are.

The helper is named `copyOf`, not in getter form, and it is static and private. Hibernate will therefore not treat it as a mapped property under property access. The header comment says only annotated getters count, and a method not named like a getter cannot be mistaken for one in any case.

There are visible consequences for callers. The getters now return a new object on every call, so `getTaskStartTime() == getTaskStartTime()` becomes false, though `equals` still holds. Code that used to mutate a returned date to change the entity, intentionally or not, no longer has any effect and must call the setter instead. I have found nothing in the program that relies on either behaviour. The service's `setAppStartTime(new Date())` and the range comparisons only read or replace values, so they keep working as before.

The two inline comments in `getAppStartTime` and `setAppStartTime` become false and must be rewritten to describe the copying. The class header explains the property-access arrangement, so it should also say that date properties are copied in both directions. A later maintainer who adds a date column should follow the same pattern.

The per-column Javadoc on the TIMESTAMP mappings stays accurate. Date and time of day still survive the round trip, and the copy preserves the full value. The `length`, `nullable` and column names are untouched, and no other property changes. The string properties are immutable and have no such problem.

A test should pin down the following. Mutating the argument after a setter leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. Null in gives null out for each of the four properties. Setting a `java.sql.Timestamp` with non-zero nanos returns an object of class `Timestamp` with the same nanos and equal to the original. It should also assert that two successive getter calls return distinct but equal objects, so the copy is not accidentally cached.

Each of the four pairs gets the same treatment, so all of them share the guarantee, not just the one pair whose comments mention the issue. The helper is declared once, next to the field declarations, and the header comment documents the rule.

@@ -3,7 +3,8 @@
  * connection settings, the sync implementation to use and its scheduled task settings. The mapping
  * annotations sit on the getters, so Hibernate uses property access and reads and writes through
  * the getters and setters. A new column must therefore be annotated on its getter, because
- * annotations on fields are ignored in this class.
+ * annotations on fields are ignored in this class. Date properties are copied in both directions,
+ * so the bean never shares a mutable Date object with its callers.
  */
 package ixrano.platform6.modules.system.sync.domain;
 
@@ -88,6 +89,15 @@
     private Date taskStopTime;
 
     /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class and full precision, so a java.sql.Timestamp set by Hibernate stays a Timestamp with
+     * its nanos and compares equal to the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * An assigned id with no generator, so the caller sets it before insert; the column is
      * declared non-null and at most 32 characters wide.
      */
@@ -142,24 +152,23 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "APP_START_TIME")
     public Date getAppStartTime() {
-        // Returns the stored Date object itself, so a caller that mutates it also changes the
-        // bean's value.
-        return appStartTime;
+        // Returns a copy, so a caller that mutates the result leaves the bean's value unchanged.
+        return copyOf(appStartTime);
     }
 
     public void setAppStartTime(Date appStartTime) {
-        // Keeps the caller's Date object, so later changes to that object show up in the bean.
-        this.appStartTime = appStartTime;
+        // Stores a copy, so later changes to the caller's Date object do not reach the bean.
+        this.appStartTime = copyOf(appStartTime);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "APP_STOP_TIME")
     public Date getAppStopTime() {
-        return appStopTime;
+        return copyOf(appStopTime);
     }
 
     public void setAppStopTime(Date appStopTime) {
-        this.appStopTime = appStopTime;
+        this.appStopTime = copyOf(appStopTime);
     }
 
     @Column(name = "APP_URL", length = 500)
@@ -265,20 +274,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TASK_START_TIME")
     public Date getTaskStartTime() {
-        return taskStartTime;
+        return copyOf(taskStartTime);
     }
 
     public void setTaskStartTime(Date taskStartTime) {
-        this.taskStartTime = taskStartTime;
+        this.taskStartTime = copyOf(taskStartTime);
     }
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TASK_STOP_TIME")
     public Date getTaskStopTime() {
-        return taskStopTime;
+        return copyOf(taskStopTime);
     }
 
     public void setTaskStopTime(Date taskStopTime) {
-        this.taskStopTime = taskStopTime;
+        this.taskStopTime = copyOf(taskStopTime);
     }
 }
